Applications can already add their own exact-path and extension exemptions from the login check through the appFilterException word, but directory exemptions come only from the base includeFilterException word. An application that wants a whole directory of its pages to skip the check has to edit the base rules, which mixes its settings with the system's own. Directory rules should also be readable from an application word, appIncludeFilterException, loaded on every reload after the base rules. An application entry should take precedence over a base entry for the same directory, just as it already does for exact rules.

Today reloadFilterException fills includeMap from two words. It reads filterException first and appFilterException second, and puts both into the same map. An application therefore has its own place for exact-path and extension rules, and because its entries go in last, an application entry with the same id replaces the base one. The prefix map, includeContextMap, is filled from a single word, includeFilterException, in one inline loop. That loop normalises every id to a path that starts and ends with "/" and then stores it with the word's name as the value. There is no application counterpart, so directory rules are the one kind of rule an application cannot contribute on its own.

The fix is to give directory rules the same two-layer shape that exact rules already have. I add a second word, appIncludeFilterException, and read it right after includeFilterException into the same includeContextMap. Its ids get the same normalisation. No separate map is needed, because isContains already walks every key of includeContextMap and treats any non-"-1" prefix match as a pass. Once the application entries are in that map, they take part in the check with no change to isContains at all.

Copying the inline loop for the second word would duplicate the normalisation, and the two copies could drift apart. The loop itself is the only thing that differs between the two words, and only by the word name. So I move it into a private helper, loadContextRules, that takes the XWordbookMain and a word name. I also move the leading and trailing slash logic into normalizeContextKey. The Chinese comment about normalising to a path that starts and ends with "/" goes with that logic onto the new helper, so it still describes the code next to it. The reload body is left with the existing clear of includeContextMap followed by two calls, base first and application second.

I deliberately leave the two includeMap loops as they are. They already work and they are not part of this need. Folding them into a shared helper as well would be a tidy-up with no bearing on directory rules.

The helper's parameter for the id is typed Object and passed straight to StringTool.checkString. The class already calls that on an Object from the key iterator, so this fits whatever type getID returns. The normalisation is unchanged character for character. It prefixes "/" when the id has no slash or does not start with one, then appends "/" when the last slash is not the final character. An empty id still becomes "/", exactly as it does now. I am not changing which ids are accepted, only where they may come from.

Order and overwrite behaviour need care. Because the application word is loaded after the base word into the same HashMap, an application id that normalises to the same key replaces the base value. "report/export" and "/report/export/" both end up as "/report/export/". This mirrors how appFilterException overrides filterException in includeMap. It also means an application can switch off a base directory rule by giving it the value "-1", since isContains skips entries with that value. Application directories that do not clash with base ones simply add keys. When the application word is absent, getWord probably returns null or an empty list, and the existing null and isEmpty guards, now inside the helper, skip it. With no application entries, the map ends up exactly as it is today.

Here is an example. Say the context is "/app" and appIncludeFilterException holds id "report/export" with name "1". A request for "/app/report/export/list.do" gives a subContainer of "/report/export/list.do" and an extension of ".do". Because there is an extension, includeString is "/report/export/". Today includeContextMap holds only base keys, so unless a base prefix covers it, no prefix matches. The request then passes only if the exact path or ".do" is in includeMap. With the new loading, includeContextMap contains "/report/export/" with value "1", the startsWith test succeeds, and result is true. A second example is a base entry "/report/" with name "1" plus an application entry "report" with name "-1". Both normalise to "/report/", the application value "-1" wins, and "/app/report/view.jsp" is no longer passed by that prefix.

The callers need nothing new. The SSO filter still calls isContains(uri) with the same argument and gets a boolean. The initialisation code and the word book action still call reloadFilterException() with no arguments, and the new word is picked up on their next call. The locking is unchanged. Both new helpers are private and are reached only from inside the synchronized reloadFilterException, so a check can never see the map half-filled between the two words. The header comment at the top of the class says includeContextMap comes from includeFilterException alone, so I update it to name both words and say which one wins.

A test should cover four cases. First, an application-only directory rule alone lets a matching path through. Second, an application id without slashes is normalised just like a base id. Third, an application "-1" for the same directory turns off a base rule. Fourth, with no application word at all, isContains gives the same answers as before for a handful of paths.

The naming follows the existing pair, where appFilterException is the application layer over filterException. Using appIncludeFilterException keeps the word book's vocabulary predictable for whoever maintains those entries.

@@ -2,7 +2,9 @@
  * Decides which request paths skip the login check, using rules loaded from the word book.
  * reloadFilterException fills two static maps: includeMap, from the filterException and
  * appFilterException words, is keyed by an exact path or an extension. includeContextMap, from
- * includeFilterException, is keyed by a directory prefix. isContains tests a full request path
+ * the includeFilterException and appIncludeFilterException words, is keyed by a directory prefix;
+ * application entries are loaded last, so they replace base entries for the same directory.
+ * isContains tests a full request path
  * against both maps, and the two methods lock the class so a reload and a check never interleave.
  * Until the first reload, only the context root and /system/console pass.
  */
@@ -27,6 +29,31 @@
 	private static String context = (String) XSystemConfig.config().getProperty("XSYSTEM_CONTEXT");
 	private static Map includeMap = new HashMap();
 	private static Map includeContextMap = new HashMap();
+	
+	/**
+	 * 将字典中的目录放行规则载入includeContextMap
+	 */
+	private static void loadContextRules(XWordbookMain wbmain, String word) {
+		List list = wbmain.getWord(word);
+		if(list != null && !list.isEmpty()) {
+			for(int i = 0; i < list.size(); i++) {
+				XWordbook wb = (XWordbook) list.get(i);
+				includeContextMap.put(normalizeContextKey(wb.getID()), wb.getName());
+			}
+		}
+	}
+	
+	/**
+	 * 规范为以"/"开头并以"/"结尾的路径
+	 */
+	private static String normalizeContextKey(Object id) {
+		String key = StringTool.checkString(id);
+		if(key.indexOf("/") == -1 || key.indexOf("/") > 0)
+			key = new StringBuilder("/").append(key).toString();
+		if(key.lastIndexOf("/") < (key.length() - 1))
+			key = new StringBuilder(key).append("/").toString();
+		return key;
+	}
 	
 	public static synchronized boolean isContains(String container) {
 		boolean result = false;
@@ -97,19 +124,9 @@
     	if(!includeContextMap.isEmpty()) {
     		includeContextMap.clear();
     	}
-    	List includeList = wbmain.getWord("includeFilterException");
-    	if(includeList != null && !includeList.isEmpty()) {
-    		for(int i = 0; i < includeList.size(); i++) {
-    			XWordbook wb = (XWordbook) includeList.get(i);
-    			String key = StringTool.checkString(wb.getID());
-    			// 规范为以"/"开头并以"/"结尾的路径
-    			if(key.indexOf("/") == -1 || key.indexOf("/") > 0)
-    				key = new StringBuilder("/").append(key).toString();
-    			if(key.lastIndexOf("/") < (key.length() - 1))
-    				key = new StringBuilder(key).append("/").toString();
-    			includeContextMap.put(key, wb.getName());
-    		}
-    	}
+    	loadContextRules(wbmain, "includeFilterException");
+    	// 应用扩展的目录放行规则，在基础规则之后载入，同名目录以应用配置为准
+    	loadContextRules(wbmain, "appIncludeFilterException");
 	}
 
 }
